The personal home screen and the in-app customer service screen only open correctly when the game passes an Activity. Some games call the SDK with their application context, or from a service or helper that only holds one. Android refuses to start an activity from such a context unless the new-task flag is set, so today these calls fail instead of showing the screen. Both screens should open from any context the game passes. Games that already pass an Activity, or a wrapper around one, must see exactly the same behaviour as now.

Both `startPersonHome` and the fallback branch of `startCustomService` end the same way. They call `context.startActivity(ActivitySetting.createIntent(context, ...))` with a fragment class, `FragmentPersonHome` or `FragmentCustomService`. The `Context` comes straight from the game through the public API, and nothing in these methods checks what kind of context it is. An Activity starts `ActivitySetting` in the game's own task, which is the intended case. An application context, or any other context not backed by an Activity, is different. The platform needs `FLAG_ACTIVITY_NEW_TASK` on the intent in that case. Without it, most Android versions refuse with an `AndroidRuntimeException`, and the exception reaches the game from inside an SDK call.

`ActivitySetting.createIntent` probably builds a plain explicit intent and sets no task flags. If it already added the flag, every Activity caller would be pushed into a new task, which would be odd for an in-game settings screen. I still have to confirm that by reading it. Either way, the decision about the flag belongs at the point where we start the activity and know the caller's context, so it belongs in this class.

The obvious fix is to add the flag whenever `context` is not `instanceof Activity`. That check is too narrow. Games and UI frameworks often pass a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. `startActivity` on such a wrapper delegates to the Activity and already works today. A bare `instanceof Activity` test would add the new-task flag for those callers and change how the screen joins the back stack. That is a visible regression for code that works now. So I walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. If the walk ends on something that is not a wrapper, such as the platform's base context implementation, there is no Activity behind the caller, and then the flag is added.

I also considered adding the flag unconditionally. It is simpler, but it would move the screen into a separate task even for ordinary Activity callers. That affects what the back button and the recents list show, and the task says Activity callers must behave as before. Rejecting non-Activity contexts with a toast would also be wrong, because the goal is for the screen to open.

The check and the flag go into one private static helper, `startSdkScreen`, and both call sites use it. A second helper, `findActivity`, does the unwrapping. Keeping both private avoids touching the `EaSdkApi` contract. `EASdkPlatform` constructs this class with `new EaSdkApiImpl()` and calls into it through the interface, so nothing there has to change. The helpers sit at the end of the class. The two new imports are `android.app.Activity` and `android.content.ContextWrapper`, placed with the other android imports in alphabetical order.

The unwrapping loop needs a guard against a wrapper whose base context is itself. Real code should never produce that, but a home-made wrapper could, and then the loop would spin forever on the UI thread. I stop walking when `getBaseContext()` returns the same object or null, and treat that as "no Activity found". Null also ends the loop naturally, because null is not an instance of `ContextWrapper`.

Everything before `startActivity` stays the same. `ClickThrottle`, the login-data check with its toast, the role-info debug line, and the `isLoggedIn` choice between `ELvaChatServiceSdk.showElva` and the fragment all run as before. The chat SDK branch does not use `startActivity` here, so it is out of scope. I leave `ToastManager.getInstance(context)` alone, since showing a toast does not need an Activity.

Example one: a game calls `startPersonHome(getApplicationContext())` while logged in. Today `startActivity` gets an intent without `FLAG_ACTIVITY_NEW_TASK` from an application context and throws. Afterwards, `findActivity` sees that the Application is a `ContextWrapper` but not an Activity. It steps to the base context, which is not a wrapper, and returns null. The flag is added and `ActivitySetting` opens in a new task showing `FragmentPersonHome`.

Example two: a game calls `startCustomService` with a `ContextThemeWrapper` around its main Activity. It has login data and role info, and `isLoggedIn()` is false. Today the wrapper delegates to the Activity and `FragmentCustomService` opens in the game's task. Afterwards, `findActivity` unwraps one level, finds the Activity, and no flag is added, so the result is identical.

A test should cover the three context shapes. A bare Activity and a wrapper around an Activity must produce intents without `FLAG_ACTIVITY_NEW_TASK`. An application context must produce an intent with the flag. Both public methods must reach `startActivity` with the right fragment class. A self-referencing wrapper should also be tested to confirm the helper returns instead of looping.

@@ -10,7 +10,9 @@
  */
 package com.tortatix.easdk_lib.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -353,7 +355,7 @@
             String onlineStatus = SdkState.getInstance().isInitialized() ? "1" : "0";
             ELvaChatServiceSdk.showElva(userNick, cpId, serverId, onlineStatus);
         } else {
-            context.startActivity(ActivitySetting.createIntent(context, FragmentCustomService.class));
+            startSdkScreen(context, ActivitySetting.createIntent(context, FragmentCustomService.class));
         }
     }
 
@@ -367,8 +369,8 @@
             ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_lib_not_logged_in"));
             return;
         }
-        // Opens the personal home fragment inside ActivitySetting.
-        context.startActivity(ActivitySetting.createIntent(context, FragmentPersonHome.class));
+        // Opens the personal home fragment inside ActivitySetting, from any kind of context.
+        startSdkScreen(context, ActivitySetting.createIntent(context, FragmentPersonHome.class));
     }
 
     @Override
@@ -384,4 +386,37 @@
         // Role data is handed to SetInfoTask as strings, exactly as the game supplied them.
         new SetInfoTask(context, serverId, serverName, roleId, roleName, roleLevel, vipLevel).execute();
     }
+
+    /**
+     * Starts one of the SDK's own screens from whatever context the game passed. An Activity, or a
+     * wrapper around one, starts the screen in the caller's task as before; any other context, such
+     * as the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+     * activity is started from outside an activity.
+     */
+    private static void startSdkScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first Activity found, or null when
+     * the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
